When an API call goes wrong, the request task leaves almost no trace. If the device is offline, or the callback has no Activity to check connectivity with, the -1338 response is returned silently. When the call throws, the single error log does not say which API method failed or how long it ran. Nothing records how long a blocking call waited for its turn, and a cancelled task never reaches its callback, also without a word. The logs should say which request was involved, why it was skipped, failed or dropped, and how long it took.

Every request in the SDK goes through this task, from application properties to partner authentication, so its logging is what a developer has to go on when a call misbehaves. Today there is exactly one log statement, the logger.error in the catch block. Its message is "Encountered Exception while trying to execute request: " plus the exception's toString. It does not name the API method. When several requests are in flight, a timeout in that log cannot be tied to the request that caused it.

The no-connectivity branch is quieter still. When the device is not an emulator and either cbActivity is null or NetworkUtil says there is no connection, the task builds a MobileStatusResponse with errorCode -1338 and the network-disabled message and returns it, with no log at all. Those two causes look the same to the user, but they mean very different things: a null Activity is a wiring problem in the caller, while no connection is a real network state. Inside that branch they can be told apart without asking for the network state again. If cbActivity is null, that is the cause. Otherwise it must have been NetworkUtil.isConnected returning false. So a simple null check gives the reason, and the connectivity check still runs only once, as it does now.

For blocking calls, doInBackground enters synchronized (LOCK), and LOCK is static. One slow blocking call can therefore hold up every other blocking call in the app, and nothing records how long a task sat waiting. I want to take a timestamp before the synchronized block and log the wait once the lock is acquired. Non-blocking calls skip that path, as they do today.

On the success path I want one line once getServerResponse returns. It should give the method, the time since the call started, and the size of the body, or "no body" if jsonReturn is null. I considered logging conn.getResponseCode() as well. But getServerResponse may already have closed or disconnected the connection, and if reading the code threw, a call that works today would land in the catch and come back as -1. The body length carries no such risk. I also deliberately leave out the full URL, the session headers and the body contents. They do not help to tell which call this was, and they do not belong in a device log.

The last gap is cancellation. AsyncTask calls onCancelled(Result) instead of onPostExecute when a task is cancelled. Since callback.onComplete is called only from onPostExecute, a cancelled request never reports back, and the progress dialog the callback would dismiss may stay up. Overriding onCancelled to call super and log a warning changes nothing in the flow. It only makes that outcome visible.

For the new messages I use android.util.Log with a fixed tag. The only use of the file's Logger here is error(String, Throwable), and I do not want to guess what other levels it offers or how it routes them. The platform Log is already available to any Android class and offers debug and warning levels. The exception path stays on logger.error with the Throwable, so wherever that logger sends errors today, it still does. Only the message gets the method name and the elapsed milliseconds. Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The tag is the literal "ApiCallAsyncTask" rather than getSimpleName, so it does not change if the class is renamed or minified.

Several messages need the request's name, and baseRequest could in principle be null. The existing code would then throw inside the try and come back as -1. A log line in doInBackground or onCancelled must not add a new NullPointerException outside that catch. So a small private helper returns "(no request)" for a null request and getMethodName() otherwise, and every message goes through it. The callStart timestamp is taken just before the try, so the catch can use it whether the failure happened while opening the connection or while deserializing.

Take a real device with no connectivity and a callback whose Activity is set. Today the caller gets errorCode -1338 and logcat shows nothing. After the change the result is the same -1338 response. In addition, a warning reads "Skipping request " followed by the method name, then " with error code -1338 because the device reports no network connection". If getActivity() returns null instead, the same warning ends with "the callback has no Activity to check connectivity with".

Now take a request that times out on read. Today the error log says "Encountered Exception while trying to execute request: java.net.SocketTimeoutException…". After the change it names the method and the elapsed time, for example "…execute request " followed by the method name, " after 70012 ms: java.net.SocketTimeoutException…". The response is still errorCode -1 with the network-issue message, and the comment above the catch stays true.

Return values, error codes, messages, headers and request order are all unchanged. Subclasses that override doInBackground or writeDataForRequestObject inherit the new logging through super. A Robolectric test using ShadowLog should pin down several things. The -1338 path should log a warning with the right reason for both a null Activity and a disconnected one. A failing call should still return -1. A blocking call should log its lock acquisition. And cancel(true) should produce the cancellation warning without ever invoking onComplete.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dynatrace.android.callback.Callback;
 import com.tordaria.ingosdk.android.http.asynctask.callback.BaseApiCallAsyncTaskCallback;
@@ -44,6 +46,10 @@
      * LOCK is static, so exclusivity applies across all instances of this class, not per task.
      */
     private static final Logger logger = new Logger(ApiCallAsyncTask.class);
+    /**
+     * Tag for the non-error diagnostics of this task; failures still go through logger.
+     */
+    private static final String TAG = "ApiCallAsyncTask";
     
     /**
      * Constructs an ApiCallAsyncTask that will call the server and
@@ -113,9 +119,12 @@
     	else {
     		//we are enforcing exclusive access, so lock on the lock
     		//object and do the call!
+			long waitStart = SystemClock.elapsedRealtime();
 			synchronized (LOCK) {
 				// Non-blocking calls never take LOCK, so they can still run alongside a blocking
 				// call.
+				Log.d(TAG, "Blocking request " + describeRequest() + " acquired the lock after "
+						+ (SystemClock.elapsedRealtime() - waitStart) + " ms");
 				return doCall();
 			}
     	}
@@ -130,6 +139,12 @@
 		if(!DeviceUtils.isEmulator() && (cbActivity == null || !NetworkUtil.isConnected(cbActivity))) {
 			//there is no network connectivity!  Return a MobileStatusResponse
 			//with the configured network disabled message
+			// A non-null cbActivity here means NetworkUtil reported no connection, so the reason
+			// is known without querying the network state again.
+			String reason = (cbActivity == null)
+					? "the callback has no Activity to check connectivity with"
+					: "the device reports no network connection";
+			Log.w(TAG, "Skipping request " + describeRequest() + " with error code -1338 because " + reason);
 			MobileStatusResponse msr = new MobileStatusResponse();
 	        // Marks the no-connectivity case, separate from the -1 returned for any exception
 	        // during the call.
@@ -139,6 +154,8 @@
 			return msr;
 		}
 		else {
+	        long callStart = SystemClock.elapsedRealtime();
+	        Log.d(TAG, "Sending request " + describeRequest());
 	        try {
             	IngoBuildConfigs buildConfigs = InstanceManager.getInstance().retrieveInstance(IngoBuildConfigs.class);
 				
@@ -187,6 +204,9 @@
             	// Headers must all be set before the body is written; once the body is sent,
             	// request properties can no longer change.
             	String jsonReturn = ingoAsyncTaskUtils.getServerResponse(conn, baseRequest);
+            	Log.d(TAG, "Received response for " + describeRequest() + " after "
+            			+ (SystemClock.elapsedRealtime() - callStart) + " ms ("
+            			+ (jsonReturn == null ? "no body" : jsonReturn.length() + " chars") + ")");
             	
             	JsonDeserializer jsonDeserializer = InstanceManager.getInstance().retrieveInstance(JsonDeserializer.class);
             	// The response is deserialized into the type declared by the request.
@@ -195,7 +215,8 @@
 	        catch(Exception e) {
 	        	// Any failure, including a bad URL, I/O or deserialization error, becomes an error
 	        	// response with code -1 instead of an exception.
-	        	logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
+	        	logger.error("Encountered Exception while trying to execute request " + describeRequest()
+	        			+ " after " + (SystemClock.elapsedRealtime() - callStart) + " ms: " + e.toString(), e);
 	        	
 		        MobileStatusResponse msr = new MobileStatusResponse();
 		        msr.errorCode = -1;
@@ -213,6 +234,23 @@
     	//we are done, send the response and the callback
     	//through to the callback handling methods
     	callback.onComplete(response);
+    }
+    
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the
+     * callback's onComplete is never reached; logged so a missing response can be traced.
+     */
+    @Override
+    protected void onCancelled(MobileStatusResponse response) {
+    	super.onCancelled(response);
+    	Log.w(TAG, "Request " + describeRequest() + " was cancelled; its callback will not be notified");
+    }
+    
+    /**
+     * Names the request in log messages without risking a NullPointerException.
+     */
+    private String describeRequest() {
+    	return (baseRequest == null) ? "(no request)" : baseRequest.getMethodName();
     }
     
     /**
